Turning a raw value into an id is stricter than it needs to be. recreate only accepts a Long, so an Integer, a BigDecimal read from a NUMBER column, or the decimal text of an id all fail with ClassCastException. Callers must convert the value themselves first. recreate should accept any integral numeric value that fits in a long, and decimal id text, and give the same id as the equivalent Long. Values that are not whole numbers or do not fit in a long should be rejected with a clear error, not truncated. Long and null must behave exactly as today.

Today recreate does one thing: it casts its Object argument to Long and wraps it in a LongNCIdImpl. The header comment says so: incoming Object arguments are cast to Long, and any other type raises ClassCastException. Within this class that is enough. Both valueOf(ResultSet, ...) overloads build a Long from getLong before calling recreate, and valueOf(String) passes the result of Long.valueOf. But recreate is public, and its parameter type is Object, not Long. That signature invites callers to pass whatever raw value they hold.

Those raw values are often not Longs. Some JDBC drivers return an Integer from getObject for an INTEGER column, and a BigDecimal for a NUMBER column. Ids that travel as text arrive as String. A BigInteger can come out of arithmetic on large keys. Each of these currently fails with ClassCastException, which says nothing about the value and pushes the conversion onto every caller. A caller that converts by hand with Number.longValue() is worse off, because 7.5 quietly becomes id 7 and an out-of-range BigInteger wraps around to an unrelated id.

So I want recreate to understand the common numeric representations and decimal text itself, and to refuse anything that is not exactly representable as a long. Examples make the difference concrete. recreate(Integer.valueOf(42)) throws ClassCastException today and will return the id 42, the same as recreate(Long.valueOf(42)). recreate("42") also throws ClassCastException today and will return id 42. recreate(new BigDecimal("7.5")) throws ClassCastException today and will throw IllegalArgumentException saying the value is not an integral long, rather than becoming id 7.

I do not want to disturb the paths that work now. A null argument currently reaches the LongNCIdImpl constructor as a null Long, because casting null succeeds. A Long goes straight through. I keep both in the first branch with exactly the same construction. Any argument that is neither a Number nor a String keeps the old cast at the end of the method, so a Date or an INCId still fails with ClassCastException as before. Only values that used to be rejected purely for their class change behaviour.

The exactness checks belong in a small private static helper that maps a Number to a primitive long. Integer, Short and Byte always fit, so longValue is safe for them. BigDecimal has longValueExact, which throws ArithmeticException for a fractional part or an out-of-range value. I catch that and rethrow it as IllegalArgumentException, which fits a bad argument better and carries the offending value in the message. Routing BigInteger through new BigDecimal(big) reuses the same exact check with no separate bit-length test. For Double and Float, new BigDecimal(double) gives the exact binary value, so 3.0 becomes id 3 and 3.25 is rejected. NaN and the infinities have to be caught first, because BigDecimal cannot represent them, and they get the same IllegalArgumentException.

Other Number subclasses, such as AtomicLong or a project-specific type, have no defined conversion contract that I can rely on. Guessing with longValue would reintroduce the silent truncation this work is meant to prevent. The helper therefore throws IllegalArgumentException naming the class. These arguments used to get ClassCastException and now get IllegalArgumentException. Since the task is precisely to give numeric arguments meaningful handling, I accept that small shift for types we deliberately do not support.

For String I considered delegating to valueOf(String), but that method returns null for unparseable text. That is right for a lookup-style call, and its comment documents it. recreate, though, is supposed to produce an id, so returning null for "12a" would hand callers a silent null where they expect a value. I call Long.valueOf directly instead. It accepts the same decimal syntax, but a NumberFormatException escapes. That is already a subclass of IllegalArgumentException, so all invalid input to recreate fails with the same family of exception. I add a sentence to the comment in valueOf(String) so that the contrast is documented on both sides. Whitespace handling stays as Long.valueOf defines it, so " 42" is rejected just as valueOf(String) turns it into null.

The header comment currently states that Object arguments are cast to Long and that other id types raise ClassCastException. That becomes false, so I rewrite it. Incoming INCId arguments are still cast to LongNCIdImpl, and the two setIntoStatement methods are untouched, so that half of the sentence stays. The recreate half now describes the accepted inputs and the two failure modes. The new helper needs java.math.BigDecimal and java.math.BigInteger, so both imports join the existing java.sql ones.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger or BigDecimal must convert exactly, and longValueExact covers both bounds. A BigDecimal written with trailing zeros, such as 42.000, has a zero fractional part, and longValueExact accepts it, giving id 42. That is desirable, because NUMBER columns with a scale come back that way. A negative Integer such as -1 becomes id -1, matching what recreate(Long.valueOf(-1)) gives today. I make no judgement about whether negative ids are valid, since that has never been this method's concern. A Float such as 1e20f is far outside the long range and is rejected by longValueExact, rather than clamped the way a primitive cast would clamp it.

Nothing inside the class changes its results. The valueOf overloads still pass Longs into recreate. The default instance that AbstractNCObjectIdCreator builds from the no-argument constructor is unaffected, because construction and createNew are untouched. Existing callers that pass Long keep getting identical ids. Only callers that currently crash on a non-Long argument observe a difference.

A test should pin down several things. Integer, Short, Byte, BigInteger, BigDecimal with and without trailing zeros, integral Double and decimal String must all produce ids equal to the Long-based result. recreate(null) must behave as today. BigDecimal 7.5, Double NaN, BigInteger 2^63 and the String "12a" must each throw IllegalArgumentException. An unrelated object type must still throw ClassCastException, and valueOf("12a") must still return null.

@@ -1,11 +1,16 @@
 /*
  * Maps ids to and from Long values. New ids come from the generator returned by
  * IdGenerator.getIdGenerator. Conversions to JDBC parameters, SQL text, result-set columns and
- * strings go through LongNCIdImpl. Incoming INCId and Object arguments are cast to LongNCIdImpl
- * and Long, so other id types raise ClassCastException.
+ * strings go through LongNCIdImpl. Incoming INCId arguments are cast to LongNCIdImpl, so other id
+ * types raise ClassCastException. recreate accepts a Long, any integral Number whose value fits in
+ * a long, or decimal long text; fractional, out-of-range or unparseable values and unsupported
+ * Number types raise IllegalArgumentException, and any other Object type raises
+ * ClassCastException.
  */
 package com.norbevia.jsmcommon.objectid;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +21,20 @@
     }
 
     public INCId recreate(Object id) {
+        if (id == null || id instanceof Long) {
+            return new LongNCIdImpl((Long) id);
+        }
+
+        if (id instanceof String) {
+            // Same decimal syntax as valueOf(String), but bad text is an error here, not null.
+            return new LongNCIdImpl(Long.valueOf((String) id));
+        }
+
+        if (id instanceof Number) {
+            return new LongNCIdImpl(Long.valueOf(toLong((Number) id)));
+        }
+
+        // Any other type still fails with ClassCastException.
         Long lId = (Long) id;
         return new LongNCIdImpl(lId);
     }
@@ -88,7 +107,8 @@
 
         try {
             // Only decimal long text parses: "42" gives id 42, while "12a" or a value beyond the
-            // long range gives null instead of an exception.
+            // long range gives null instead of an exception. recreate(Object) rejects such text
+            // with an exception instead.
             id = Long.valueOf(idStr);
         } catch (NumberFormatException e) {
             // do nothing
@@ -101,4 +121,35 @@
         return result;
     }
 
+    private static long toLong(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+
+        if (value instanceof BigInteger) {
+            return toLong(new BigDecimal((BigInteger) value));
+        }
+
+        if (value instanceof BigDecimal) {
+            try {
+                // Rejects a fractional part or a value outside the long range instead of truncating.
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Id is not an integral long value: " + value);
+            }
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Id is not an integral long value: " + value);
+            }
+
+            return toLong(new BigDecimal(d));
+        }
+
+        throw new IllegalArgumentException("Unsupported id number type: " + value.getClass().getName());
+    }
+
 }
